The dealership mapper can only be retrieved built on the one Context registered in the container. A screen that holds a Context of its own, for example one with a different locale or configuration, has no way to get a dealership mapper that works with it, and a container with no Context registered cannot supply that mapper at all. Let callers hand over a Context when they retrieve the dealership mapper and receive one built on it, with its other dependencies still coming from the container. Retrieval without a Context must keep behaving exactly as it does today.

IDealershipMapper is bound once, as a provider. When that provider runs it builds a DealershipMapper from five values, and the first is instance<Context>(), meaning whatever Context the container holds. The other four are mapper interfaces resolved the same way. Nothing in that binding lets the code that asks for the mapper influence any of the five, so the choice of Context is made once for the whole container, probably with the application context in mind.

That is a poor fit for this particular dependency. A Context carries configuration, locale included, and two of them in the same process can resolve the same resource to different text. DealershipMapper presumably takes one in order to read resources, though that still has to be checked in the class itself. The existing comment also records that this module does not bind Context, so a container without one fails as soon as this mapper is retrieved, even if the caller has a perfectly good Context at hand.

Kodein already has the right concept for a dependency that arrives at retrieval time: a factory binding, which takes an argument. I want a second binding of IDealershipMapper, a factory whose argument is a Context. The argument type is part of a Kodein binding key, so a provider and a Context factory for the same interface are two distinct keys. They can live in one module without a tag and without allowing overrides, and a plain retrieval still reaches the provider.

I considered giving mappersDiModule an optional Context parameter instead. That would help a container that lacks one, but it would still fix a single Context for every retrieval, which is the main limitation here. Replacing the provider with the factory would break everyone who asks for the mapper with no argument. Leaving callers to construct DealershipMapper themselves would make each of them repeat the four mapper dependencies, which is the wiring this module exists to hide.

Take a container that binds an application context A, and a screen that holds a context C. Today instance<IDealershipMapper>() yields a mapper built on A, and instance<Context, IDealershipMapper>(arg = C) throws DI.NotFoundException, because no binding accepts a Context argument. Afterwards the first call still yields a mapper built on A, while the second yields one built on C. If the container binds no Context at all, the first call keeps failing at retrieval, and the second works, since the factory never asks the container for one.

With two bindings building the same class, I do not want the list of mapper dependencies written twice, where one copy could drift from the other. A private extension on DirectDI can take the Context and resolve the remaining four mappers. Both binding lambdas have a DirectDI receiver, so the provider passes instance<Context>() and the factory passes its argument. In the provider the Context is still resolved first and the mappers follow in the same order, so a container that lacks several of these bindings still fails on the same one. The factory also builds a new mapper on every retrieval, so a short-lived Context is not held by the container, only by whoever keeps the mapper.

Some comments need care. The opening one says every binding is a provider, which stops being true, and its remark about lookups happening when a provider runs should cover the factory too. The warning about a missing Context has to be narrowed to retrieval with no argument. The documentation on mappersDiModule is the natural place to tell callers that there are two ways to ask for this mapper, because the argument form is hard to discover otherwise.

A test should build a container from this module plus a bound Context and check that both forms of retrieval succeed, which also proves that the two keys do not collide when the module loads. A second container without a Context should show the argument form succeeding and the plain form still throwing. Two retrievals with the same argument should return different instances. Showing that C rather than A is really used probably needs two contexts with different locales and a mapped value that depends on a resource.

@@ -1,14 +1,18 @@
 /*
  * Registers the data-layer mappers in a Kodein DI module, binding each mapper interface to its
- * implementation class. Every binding is a provider, so each retrieval builds a fresh mapper, and
- * composite mappers get fresh copies of the mappers they depend on. Dependencies are looked up
- * when a provider runs, not when the module is declared, so the bindings can appear in any order.
+ * implementation class. Every binding is a provider, apart from one extra factory that builds the
+ * dealership mapper on a Context passed by the caller. Each retrieval therefore builds a fresh
+ * mapper, and composite mappers get fresh copies of the mappers they depend on. Dependencies are
+ * looked up when a provider or the factory runs, not when the module is declared, so the bindings
+ * can appear in any order.
  */
 package ru.welratec.keyauto.common.di
 
 import android.content.Context
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.provider
 import ru.welratec.keyauto.common.data.mappers.BonusesInfoMapper
@@ -34,6 +38,10 @@
 
 /**
  * The module name identifies this module when it is imported into a DI container.
+ *
+ * [IDealershipMapper] can be retrieved in two ways: without an argument, which uses the [Context]
+ * bound in the container, or with a [Context] argument, which uses that one instead:
+ * `instance<Context, IDealershipMapper>(arg = context)`.
  */
 fun mappersDiModule() = DI.Module("common:mappersDiModule") {
     bind<ITokenMapper>() with provider { TokenMapper() }
@@ -67,15 +75,26 @@
     bind<IDealershipScheduleWeekdayMapper>() with provider { DealershipScheduleWeekdayMapper() }
 
     // Context is not bound in this module, so the container must get it from another module;
-    // without that binding, retrieving IDealershipMapper fails at retrieval time rather than when
-    // the module loads.
-    bind<IDealershipMapper>() with provider {
-        DealershipMapper(
-            instance<Context>(),
-            instance<ICityMapper>(),
-            instance<IDealershipScheduleWeekdayMapper>(),
-            instance<IDealershipLocationMapper>(),
-            instance<IDealershipCarTypeMapper>()
-        )
+    // without that binding, retrieving IDealershipMapper with no argument fails at retrieval time
+    // rather than when the module loads.
+    bind<IDealershipMapper>() with provider { dealershipMapper(instance<Context>()) }
+
+    // The argument type is part of the binding key, so this sits beside the provider above instead
+    // of overriding it. The container's own Context is never looked up here.
+    bind<IDealershipMapper>() with factory { callerContext: Context ->
+        dealershipMapper(callerContext)
     }
 }
+
+/**
+ * Builds a dealership mapper on the given [context]; the mappers it depends on always come from
+ * the container.
+ */
+private fun DirectDI.dealershipMapper(context: Context): IDealershipMapper =
+    DealershipMapper(
+        context,
+        instance<ICityMapper>(),
+        instance<IDealershipScheduleWeekdayMapper>(),
+        instance<IDealershipLocationMapper>(),
+        instance<IDealershipCarTypeMapper>()
+    )
